The heartbeat test checks the "online" half of the heartbeat too loosely. After the first tick it only sleeps and then confirms `isLogin()`. It never checks that the token, the Mine page and the 60 s alarm survive. If the heartbeat is not re-armed, the second tick fails with an unclear error rather than a message that names the cause. The test also never checks that signing in again after being signed out re-arms the heartbeat. The test should pin down the whole lifecycle: armed at login, kept on "online", cancelled on sign-out, and armed again on the next login.

Today the test logs in, takes the next scheduled alarm and checks that its interval is 60_000. It fires the alarm, waits a fixed two seconds with `AppHost.waitFor(() -> false, 2000)`, and then asserts only that `ProfileInitApp.getInstance().isLogin()` is still true. Next it signs the same phone in on "other-phone" and fires `alarms.peekNextScheduledAlarm()` straight away. Last, it checks the toast, the empty token, the "点击登录" label and an empty alarm list.

The weak spot is the stretch between the two ticks. "Still logged in" is the only thing checked there. Suppose a regression makes an online answer clear the token, or reset the Mine page, or leave the heartbeat unarmed. `isLogin()` could stay true and the first phase would still pass. In the unarmed case, `peekNextScheduledAlarm()` returns null and the null goes straight into `fireAlarm`. The failure then shows up inside the shadow and says nothing about the heartbeat. The first `peekNextScheduledAlarm()` has the same problem: if login arms nothing, the test dies on `tick.getIntervalMs()` without saying why.

I want each step of the lifecycle to be its own named assertion. Right after login, `assertNotNull` with a message checks that the tick exists. After the online tick, the test should check four things. The token must still not be empty. The latest toast must not be the "当前账号已在其他设备登录" message. The Mine page must show a user and not "点击登录". The next scheduled alarm must exist and still be 60_000 ms. That same alarm object is then the one fired after the other device signs in, so the second fire can no longer receive null. At the end, a second `smsLogin` must leave a fresh 60 s alarm scheduled. This checks that sign-out cancelled the heartbeat without breaking it for good.

One choice was whether to replace the blind two-second wait with a condition. The code offers nothing I can observe for "the check has returned online", so I keep the wait as it is and only add checks after it. That way no existing check is loosened. For the Mine page after the online tick, I use `AppHost.waitFor` on "not 点击登录" and do not assert it immediately. The page may probably still be catching up on the login, and the final phase already waits the same way for the opposite label. To use the binding in both places, I move `FragmentMineBinding mine = LoginSteps.mine(main)` up to the online phase and drop the later declaration. It is probably only a lookup of the fragment's binding, so fetching it earlier should change nothing else.

I need `assertNotNull` and `assertNotEquals` from JUnit 4. I use `assertNotEquals("", token)` and not `isEmpty()` because it does not throw on a null token. `assertNotEquals` on the toast text also accepts null, which is what `getTextOfLatestToast()` returns when no toast has been shown.

Take the main case, the online tick. Under the present lines, an app that forgets to re-arm fails inside `fireAlarm(null)`. Under the new lines, it fails on "the heartbeat stopped after an online tick". An app that wipes the token on an online answer but keeps `isLogin()` true passes today. With the new lines it fails on the token check. Second case: an app whose sign-out path cancels the alarm and then never schedules it again. Today it passes, because the test ends on the empty alarm list. With the new lines it fails on "signing in again did not re-arm the heartbeat".

Every existing assertion stays with the same value and order: the 60_000 interval, the toast text, the empty token, the "点击登录" wait and the empty alarm list. The re-login runs after all of them, so the `tearDown` that calls `LoginSteps.closeApp()` still cleans up a signed-in app, as it would after any other login test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,34 @@
         LoginSteps.smsLogin(main, "13811110002");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        assertNotNull("login did not arm the heartbeat", tick);
         assertEquals(60_000, tick.getIntervalMs());
 
         alarms.fireAlarm(tick);
         AppHost.waitFor(() -> false, 2000); // the tick's check answers "online"
         assertTrue(ProfileInitApp.getInstance().isLogin());
+        // An "online" answer leaves the session, the Mine page and the heartbeat alone.
+        assertNotEquals("", UserManage.ins().getToken());
+        assertNotEquals("当前账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        FragmentMineBinding mine = LoginSteps.mine(main);
+        assertTrue(AppHost.waitFor(() -> !"点击登录".contentEquals(mine.tvUserId.getText()), 5000));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the heartbeat stopped after an online tick", next);
+        assertEquals(60_000, next.getIntervalMs());
 
         // The same phone signs in on another device.
         TestUser.loginOn("other-phone", "13811110002");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         assertTrue(AppHost.waitFor(() -> !ProfileInitApp.getInstance().isLogin(), 5000));
         assertEquals("当前账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserManage.ins().getToken());
-        FragmentMineBinding mine = LoginSteps.mine(main);
         assertTrue(AppHost.waitFor(() -> "点击登录".contentEquals(mine.tvUserId.getText()), 5000));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Signing in again arms a fresh heartbeat.
+        LoginSteps.smsLogin(main, "13811110002");
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull("signing in again did not re-arm the heartbeat", rearmed);
+        assertEquals(60_000, rearmed.getIntervalMs());
     }
 }
